The user birth date field passes validation as long as it holds any text at all. "abc", "13/45/1990" or a date years in the future are all reported as valid. Then setDateOfBirth either quietly clears the date or rolls it over to a different day. That leaves a profile with a missing or wrong birth date, which also decides whether the user counts as under age.

Validating the birth date field should instead accept only a real calendar day written as MM/dd/yyyy that is not in the future. Other fields should validate exactly as they do now.

Today validateField treats FIELD_BIRTH_DATE the same as the three name keys. A non-null, non-empty value gives true, and the comment in that branch says outright that the birth date text is not parsed. The only place the text is ever interpreted is setDateOfBirth(String). That method parses with the shared BIRTH_DATE_FORMAT and stores null when parsing throws. So the form tells the user the value is fine, and the model then throws the value away without a word.

The lack of parsing is only half the problem. BIRTH_DATE_FORMAT is a plain SimpleDateFormat, and nothing ever calls setLenient on it, so it stays lenient. A lenient formatter does not reject impossible days; it rolls them over. "02/30/1990" is accepted by validateField today and then stored as March 2, 1990. Nothing catches it. Because isUnderAge reads that stored date, a wrong or dropped birth date has a visible effect: a null date makes the user count as under age.

What I want is a birth date check that validateField can use, and it needs three conditions. The text must have the MM/dd/yyyy shape. It must name a day that actually exists. That day must not lie after the current moment. Names keep their plain non-empty rule, and the email, password and phone branches are not touched.

For the shape, I compile a second pattern next to PASSWORD_FIELD_PATTERN, requiring two digits, a slash, two digits, a slash and four digits for the whole value. That matches what getDateOfBirthAsString prints. A value filled in from a stored date therefore always passes the shape check.

The full-match check also covers a quirk of SimpleDateFormat.parse(String). That method only needs a parsable prefix, so "07/04/1990xyz" would otherwise parse. I considered using a ParsePosition and comparing its index with the length. The anchored pattern already guarantees that nothing trails the date, so the plain parse with a ParseException catch is enough and fits the file's existing try/catch style.

For the calendar check, I do not flip the shared formatter to strict mode. setDateOfBirth(String) and getDateOfBirthAsString both use it, and the task does not ask me to change how dates are stored or printed. Instead, the new private helper clones BIRTH_DATE_FORMAT, calls setLenient(false) on the copy, and parses with that. The clone keeps whatever time zone the shared instance has at that moment. That is GMT once any User has been constructed, which matches the zone setDateOfBirth uses. The clone is also local to the call, so the check adds no new shared mutable state.

The future check compares the parsed Date with a fresh new Date() using after, so a parsed instant equal to now still passes. I chose "not after now" rather than an age rule on purpose. isUnderAge already owns the age decision, and a validator that rejected minors would change who can register, which nobody asked for.

Putting the check in a private static method, and not inline, keeps validateField a flat chain of branches. validateField stays public with the same signature, so existing callers compile and behave as before for every key except the birth date. The private setDateOfBirth(DateOffset) overload and the public setters stay as they are. Only what the form reports as valid changes.

Some comments become false and need fixing. The branch comment that says the birth date is not parsed goes away with the split. The comment on BIRTH_DATE_FORMAT should say that validation parses with a strict copy while the shared instance stays lenient. The class header's description of the static helpers should mention that the birth date is checked as a real, non-future MM/dd/yyyy day. The new constant gets a comment in the same style as the password pattern's.

Here are some concrete values. For "07/04/1990", validateField(FIELD_BIRTH_DATE, …) is true today and stays true: the shape matches, the strict parse succeeds, and July 4, 1990 is in the past. For "02/30/1990", it is true today and becomes false, because the strict parse throws ParseException. For "7/4/1990", it is true today and becomes false on shape. That is the intended tightening to the displayed format, though the lenient setter would still accept that text if it were handed in directly. For "abc", it goes from true to false. For a date one year ahead, such as "01/01" of next year, it goes from true to false because of the after check. Null and "" were false and stay false; null is handled before the matcher is built.

One edge case involves the zone. The strict copy parses as GMT midnight once a User exists, and it is compared with the current instant. A user whose local evening is already the next day in GMT can therefore enter that next day and still pass. That is at most a one-day slack at the boundary, which is acceptable for a birth date. The registration and profile screens probably always have a User in hand when they validate, so the zone is GMT in practice.

Tests should pin down the following. "07/04/1990" is valid. "02/30/1990", "13/01/1990" and "00/10/1990" are invalid. "7/4/1990" and "07/04/1990 " are invalid on shape. A date a year from now is invalid, and today's date is valid. null and "" are invalid. The name keys still accept any non-empty text. A test should also confirm that BIRTH_DATE_FORMAT remains lenient after validation runs, so that setDateOfBirth("02/30/1990") still stores March 2 as before.

@@ -2,7 +2,8 @@
  * Holds a user account's data in memory and provides static checks over it. Setters fill each
  * instance: the phone is stored with its formatting removed, and the birth date is held as a
  * DateOffset that the shared MM/dd/yyyy formatter parses and prints. Static helpers rank and
- * validate form fields by their "user.*" keys. isUnderAge compares a stored birth date against a
+ * validate form fields by their "user.*" keys; a birth date field must be a real, non-future day
+ * written as MM/dd/yyyy. isUnderAge compares a stored birth date against a
  * cutoff 21 years before now.
  */
 package dalvirel.qwikcart.phone.android.model;
@@ -26,7 +27,8 @@
     /**
      * Every User and the static helpers share this formatter. The constructor sets its time zone
      * to GMT, so parsing and formatting run in GMT only after at least one User has been
-     * constructed.
+     * constructed. The shared instance stays lenient; birth date validation parses with a strict
+     * copy of it instead.
      */
     public static SimpleDateFormat BIRTH_DATE_FORMAT = new SimpleDateFormat(
             "MM/dd/yyyy",
@@ -63,6 +65,13 @@
      */
     private static final Pattern PASSWORD_FIELD_PATTERN = Pattern.compile(AppSettings
             .getUserPasswordFormat());
+
+    /**
+     * Shape a birth date field value must have before it is parsed: two-digit month, two-digit
+     * day and four-digit year separated by slashes, the same shape BIRTH_DATE_FORMAT prints.
+     */
+    private static final Pattern BIRTH_DATE_FIELD_PATTERN = Pattern
+            .compile("\\d{2}/\\d{2}/\\d{4}");
 
     private String userId;
 
@@ -537,17 +546,24 @@
 
         else if (User.FIELD_USER_NAME.equals(field)
                 || User.FIELD_USER_FIRST_NAME.equals(field)
-                || User.FIELD_USER_LAST_NAME.equals(field)
-
-                || User.FIELD_BIRTH_DATE.equals(field))
-
-        {
-
-            // Names and birth date only need a non-null, non-empty value; the birth date text is
-            // not parsed here.
+                || User.FIELD_USER_LAST_NAME.equals(field))
+
+        {
+
+            // Names only need a non-null, non-empty value.
             result = value != null && value.length() > 0;
         }
 
+        else if (User.FIELD_BIRTH_DATE.equals(field))
+
+        {
+
+            // The birth date must be a real calendar day written as MM/dd/yyyy and must not lie
+            // in the future.
+            result = User.isBirthDateValid(value);
+
+        }
+
         else if (User.FIELD_PHONE_NUMBER.equals(field))
 
         {
@@ -557,6 +573,49 @@
         }
 
         return result;
+
+    }
+
+    private static boolean isBirthDateValid(String value)
+
+    {
+
+        // Null, empty and wrongly shaped text fail before any parsing is attempted; the whole
+        // value must match, so no trailing text can slip past the parser.
+        if (value == null || !User.BIRTH_DATE_FIELD_PATTERN.matcher(value).matches())
+
+        {
+
+            return false;
+
+        }
+
+        // A strict copy of the shared formatter keeps its time zone but rejects days such as
+        // 02/30/1990 or 13/01/1990 that the lenient shared instance would roll over.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) User.BIRTH_DATE_FORMAT.clone();
+
+        strictFormat.setLenient(false);
+
+        Date parsed;
+
+        try
+
+        {
+
+            parsed = strictFormat.parse(value);
+
+        }
+
+        catch (ParseException e)
+
+        {
+
+            return false;
+
+        }
+
+        // A birth date later than the current instant is not accepted.
+        return !parsed.after(new Date());
 
     }
 
